The Livox layer always works with its full capacity of two million slots, even when only a few points have streamed in. Each frame draws every slot, so the unwritten ones show up as a dense pile of points at the zero coordinates. Each capture writes all two million slots to the VPC file, mostly zero positions, padding the file and the data tree with fake points. Drawing and capturing should cover only the points that have actually been received. A capture taken when nothing has been streamed should not produce a file at all.

Today the polling thread writes each batch into the direct buffers at slot SAVED_LENGTH and wraps to 0 once it reaches LENGTH. The only state it keeps is the next slot to write. Nothing records how many slots hold real data. render therefore calls glDrawArrays with LENGTH, and the capture worker calls createVPC and addPoints with LENGTH. Both copy every slot whether or not a point ever landed there. The comments already admit this: "Draws all LENGTH slots, filled or not" and "The whole ring buffer is copied, filled or not".

The result is easy to see with one small batch. Say streaming has just started and the first poll returns 25 points. The current lines draw 2,000,000 points, of which 1,999,975 sit at the origin. A capture at that moment creates a file sized for 2,000,000 points and hands over 6,000,000 doubles and 10,000,000 colour bytes, almost all of them zeros. The same happens after setActive(false) zeroes the positions. A capture taken then writes two million points that are all at the origin.

What is missing is a count of filled slots. Because SAVED_LENGTH starts at 0 and only moves upward until it wraps, the filled slots are always the prefix 0 up to the count minus 1. Once the buffer has wrapped, every slot is filled. So one integer that grows with each written point and stops at LENGTH describes the valid region exactly. I don't need a second index or a bitmap. I add FILLED_LENGTH next to SAVED_LENGTH, in the same uppercase style. The polling thread increments it right after SAVED_LENGTH++ while it is below LENGTH. setActive(false) resets it to 0 in the same synchronized block that resets SAVED_LENGTH.

Deriving the count from SAVED_LENGTH alone would not work. After a wrap, SAVED_LENGTH drops back to 0 while the buffer is full, so it cannot tell "nothing yet" apart from "completely full". Drawing from 0 to SAVED_LENGTH would also make the cloud vanish and regrow after every wrap. A separate count capped at LENGTH avoids both problems.

render runs on the GL thread and does not take the vertexData lock. I don't want it to, because blocking a frame on the polling thread is worse than drawing a point that is one batch stale. So FILLED_LENGTH is volatile, and render reads it once into a local so the value passed to glDrawArrays is the one it checked. The count only ever rises while streaming, and every slot below it has already been written. A slightly stale read just draws a few fewer points. When the count is 0, nothing is drawn, even while the tool is active. This extends the existing rule that nothing is drawn while streaming is off.

The capture needs more care. Its copy loop currently reads the buffers with no lock at all. That was harmless-looking when it copied everything, but now the count and the contents have to agree. I take the vertexData lock, read FILLED_LENGTH, allocate the arrays at that size and copy inside the lock. A batch cannot then land halfway through the copy, and setActive(false) cannot zero the buffer under it. The copy of at most two million points is short compared with the native indexing that follows, and the polling thread sleeps outside the lock anyway. The lock is now shared three ways, so the comment on vertexData that names only the polling thread and setActive(false) has to name the capture worker too.

The copy has to come before createVPC, since the file is now sized from the count. Moving pure Java work ahead of the native call is safe, and the printed messages keep their order: "Create File", "Add Points", "Process". createVPC and addPoints both receive the count instead of LENGTH. The bounds, GUID and other arguments stay exactly as they are. The five-byte colour layout also keeps its meaning: bytes 0 to 2 take the triple, byte 3 repeats the third, byte 4 stays 0. Only the array lengths shrink.

An empty capture is the edge case worth deciding deliberately. With a count of 0, calling createVPC for zero points and then waiting on indexing is pointless. It may not even be valid for the native writer. So the worker prints a short message and returns before creating anything. It does not advance captureNumber, so the next real capture still gets the next free name. This is the one visible capture change besides the smaller files. Pressing capture with nothing streamed, including right after stopping the stream, no longer adds a file of zero points to the tree. The comment in setActive that says captureNumber advances when each export ends needs a clause saying an empty press keeps the number.

Under the new lines, the 25-point example draws 25 points and exports a file sized for 25 points with 75 doubles and 125 colour bytes. After 2,000,010 points have arrived, FILLED_LENGTH sits at 2,000,000 and SAVED_LENGTH at 10. Drawing and export then cover all LENGTH slots, exactly as before. Once the buffer has wrapped, nothing changes compared with today.

Several comments become false and must be mended. The header says render draws the whole buffer each frame. The LENGTH comment says the draw call and each export are sized from it. The render comment says all slots are drawn. The export comments speak of all LENGTH points and a copy of the whole ring buffer. None of the existing names, constructors or the tool names change. The Activator still constructs the renderer with a context, and the test that casts the layer to LivoxRenderer is unaffected.

A test should pin down four things. Feeding N points with N below LENGTH leaves the filled count at N, and an export covers exactly N points. Feeding more than LENGTH points caps the count at LENGTH. Stopping the stream resets the count to 0. A capture with a count of 0 writes no file and leaves the next capture's number unchanged.

@@ -2,9 +2,9 @@
  * Streams scanner points into fixed-size direct buffers, draws them as a point layer and exports
  * snapshots to VPC files. While the toggle tool is active, a daemon thread polls the native
  * library every 50 ms, scales coordinates by 1/1000, turns intensity into grey and writes into a
- * ring buffer of LENGTH points under the vertexData lock. render draws the whole buffer each
- * frame. The capture tool copies the buffers into a new VPC file on a single worker thread and
- * hands the file to the first data handler that can read it.
+ * ring buffer of LENGTH points under the vertexData lock. render draws only the slots written
+ * since streaming started. The capture tool copies those slots into a new VPC file on a single
+ * worker thread and hands the file to the first data handler that can read it.
  */
 package com.belteza.pointcloud.livox;
 
@@ -43,14 +43,14 @@
 public class LivoxRenderer extends BeltezaRenderLayer
 {
 	/**
-	 * Capacity in points; every buffer, the draw call and each export are sized from it.
+	 * Capacity in points; every buffer is sized from it, and the filled count never exceeds it.
 	 */
 	private final int LENGTH = 2000000 ;
 	// four ints per scanned point: x, y, z, intensity
 	private final int[] RECORDED_POINTS = new int[LENGTH * 4];
 	/**
 	 * Direct buffer of three floats per point for glVertexPointer; also the lock shared by the
-	 * polling thread and setActive(false).
+	 * polling thread, setActive(false) and the capture worker.
 	 */
 	private final FloatBuffer vertexData = BufferUtils.createFloatBuffer(LENGTH * 3);
 	/**
@@ -61,6 +61,12 @@
 	 * Next ring slot to write, kept in 0 to LENGTH-1.
 	 */
 	private int SAVED_LENGTH = 0;
+	/**
+	 * How many slots hold streamed points, from 0 up to LENGTH. Slots fill from 0 upward, so the
+	 * filled ones are always 0 to FILLED_LENGTH-1. Written under the vertexData lock; volatile so
+	 * render can read it without the lock.
+	 */
+	private volatile int FILLED_LENGTH = 0;
 
 	/**
 	 * Fixed extent for captures: the first three entries are -40 and the last three are 40.
@@ -126,6 +132,11 @@
 
 									// ring buffer: wrap around and overwrite the oldest points
 									SAVED_LENGTH++;
+									// Once every slot has been written the count stays at LENGTH.
+									if (FILLED_LENGTH < LENGTH)
+									{
+										FILLED_LENGTH++;
+									}
 									// Example: with 10 slots left and a batch of 25, the last 15
 									// points overwrite slots 0 to 14.
 									if (SAVED_LENGTH == LENGTH)
@@ -156,8 +167,10 @@
 	@Override
 	public void render(GL2 gl, Vec4 eyePoint, boolean pickMode)
 	{
-		// Nothing is drawn while streaming is off, so the cleared buffer is never shown.
-		if(livoxView.getActive())
+		// Nothing is drawn while streaming is off or before the first point arrives, so the
+		// cleared buffer is never shown. The count is read once so the draw matches the check.
+		int count = FILLED_LENGTH;
+		if(livoxView.getActive() && count > 0)
 		{
 			gl.glMatrixMode(GL2.GL_MODELVIEW);
 			gl.glPushMatrix();
@@ -170,9 +183,9 @@
 
 			gl.glVertexPointer(3, GL2.GL_FLOAT, 0, vertexData);
 			gl.glColorPointer(3, GL2.GL_UNSIGNED_BYTE, 0, colourData);
-			// Draws all LENGTH slots, filled or not, so unwritten slots appear as points at zero
+			// Draws only the filled slots, so unwritten slots no longer appear as points at zero
 			// coordinates.
-			gl.glDrawArrays(GL2.GL_POINTS, 0, LENGTH);
+			gl.glDrawArrays(GL2.GL_POINTS, 0, count);
 
 			gl.glDisableClientState(GL2.GL_VERTEX_ARRAY);
 			gl.glDisableClientState(GL2.GL_COLOR_ARRAY);
@@ -238,6 +251,8 @@
 						vertexData.put((i * 3) + 2, 0f);
 					}
 					SAVED_LENGTH = 0;
+					// No slot holds a streamed point any more.
+					FILLED_LENGTH = 0;
 				}
 				// With isActive now false, the redraw clears the points from view.
 				LayoutHelper.forceRedraw();
@@ -316,7 +331,8 @@
 		public void setActive(boolean active)
 		{
 			// Presses export one after another; captureNumber advances when each export ends,
-			// giving livox_0.vpc, livox_1.vpc and so on.
+			// giving livox_0.vpc, livox_1.vpc and so on. A press with no streamed points writes
+			// nothing and keeps the number.
 			exports.execute(new Runnable() 
 			{
 				public void run() 
@@ -328,31 +344,49 @@
 					final File file = new File(path);
 					final WString wpath = new WString(path);
 					
+					// Takes a consistent snapshot of the filled slots under the same lock the polling
+					// thread writes with, so a batch cannot land halfway through the copy.
+					final int count;
+					double[] posDat;
+					byte[] colDat;
+					synchronized (vertexData)
+					{
+						count = FILLED_LENGTH;
+
+						// Only the filled slots are copied: floats widen to doubles, and colours move
+						// to a five-byte stride.
+						posDat = new double[count*3];
+						colDat = new byte[count*5];
+
+						for (int t = 0 ; t < count ; t++)
+						{
+							posDat[t * 3 + 0] = vertexData.get(t * 3 + 0);
+							posDat[t * 3 + 1] = vertexData.get(t * 3 + 1);
+							posDat[t * 3 + 2] = vertexData.get(t * 3 + 2);
+
+							// Bytes 0 to 2 take the RGB triple, byte 3 repeats the third and byte 4
+							// stays 0, so grey 44 gives 44,44,44,44,0.
+							colDat[t * 5 + 0] = colourData.get(t * 3 + 0);
+							colDat[t * 5 + 1] = colourData.get(t * 3 + 1);
+							colDat[t * 5 + 2] = colourData.get(t * 3 + 2);
+							colDat[t * 5 + 3] = colourData.get(t * 3 + 2);
+						}
+					}
+
+					// With nothing streamed there is nothing to export: no file is written and the
+					// number is kept for the next capture.
+					if (count == 0)
+					{
+						System.out.println ("No points to capture");
+						return;
+					}
+
 					System.out.println ("Create File");
-					// Sizes the file for all LENGTH points inside the fixed ±40 bounds.
-					XStreamEngineBridge.INSTANCE.createVPC(wpath, bounds, LENGTH, "7500E2DC-66D1-4B77-823D-07649D368466", 1, 0f);
-
-					// The whole ring buffer is copied, filled or not: floats widen to doubles, and
-					// colours move to a five-byte stride.
-					double[] posDat = new double[LENGTH*3];
-					byte[] colDat = new byte[LENGTH*5];
-
-					for (int t = 0 ; t < LENGTH ; t++)
-					{
-						posDat[t * 3 + 0] = vertexData.get(t * 3 + 0);
-						posDat[t * 3 + 1] = vertexData.get(t * 3 + 1);
-						posDat[t * 3 + 2] = vertexData.get(t * 3 + 2);
-
-						// Bytes 0 to 2 take the RGB triple, byte 3 repeats the third and byte 4
-						// stays 0, so grey 44 gives 44,44,44,44,0.
-						colDat[t * 5 + 0] = colourData.get(t * 3 + 0);
-						colDat[t * 5 + 1] = colourData.get(t * 3 + 1);
-						colDat[t * 5 + 2] = colourData.get(t * 3 + 2);
-						colDat[t * 5 + 3] = colourData.get(t * 3 + 2);
-					}
+					// Sizes the file for the captured points inside the fixed ±40 bounds.
+					XStreamEngineBridge.INSTANCE.createVPC(wpath, bounds, count, "7500E2DC-66D1-4B77-823D-07649D368466", 1, 0f);
 
 					System.out.println ("Add Points");
-					XStreamEngineBridge.INSTANCE.addPoints(posDat, colDat, null, LENGTH);
+					XStreamEngineBridge.INSTANCE.addPoints(posDat, colDat, null, count);
 
 					System.out.println ("Process");
 					// Indexing starts, then the worker waits 500 ms before the first progress
